Gragna trees always use the same built-in odds: a 0.2 chance for a tree to get any fruit and a 0.25 chance per side. Other features that want denser or sparser fruit cannot reuse this decorator and would need a near copy. Callers should be able to choose both odds, while the existing shared decorator behaves exactly as today.

The decorator hard-codes two probabilities. The constructor passes 0.2f to super, and the tree-level roll compares against a separate literal 0.2f, so the value is duplicated. The per-direction roll uses a literal 0.25f. Nothing a caller passes can change either one. Building a second Gragna-style feature with heavier fruit would mean copying the whole class.

I plan to keep both chances in final fields and add a two-argument constructor that sets them. The no-argument constructor delegates with 0.2f and 0.25f, so INSTANCE, and everything keyed on it, keeps its present behaviour. The tree chance still goes to super, as the literal does now. The two rolls then read the fields in place of the literals. I considered swapping the unit codec for a record codec that stores the chances. That would change the serialised form and make decode return fresh objects instead of INSTANCE, which code that compares against INSTANCE probably relies on. So the codec stays a unit codec, and I document that it does not carry the chances. A decoded decorator is always INSTANCE with the default odds. Custom odds only apply to decorators built in code.

The comparisons stay exactly as they are. The tree roll stays strictly "less than" and the direction roll still skips only when the draw is strictly greater. A treeChance of 0 therefore disables fruit, and 1 always passes because the draw lies below 1. A directionChance of 0 still lets a draw of exactly 0 through. Static initialisation order is unaffected, because the new fields are instance fields assigned in the constructor that INSTANCE already calls. A test should check that INSTANCE still yields no fruit on a tree draw of 0.2, and that a decorator built with a treeChance of 0.5 proceeds on that draw.

Take a tree draw of 0.3. Today 0.3 < 0.2 is false, so nothing is placed. With INSTANCE the same happens. With a decorator built as (0.5f, 0.25f) the roll passes and the sides are tried. A direction draw of 0.25 passes both today and under the defaults, because 0.25 > 0.25 is false.

@@ -28,8 +28,21 @@
     public static Codec<GragnaFruitDecorator> codec = Codec.unit(() -> GragnaFruitDecorator.INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+    private final float treeChance;
+    private final float directionChance;
+
     public GragnaFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f);
+    }
+
+    /**
+     * Builds a decorator with its own chances. The unit codec does not store them, so a decoded
+     * decorator is always INSTANCE with the default chances of 0.2 and 0.25.
+     */
+    public GragnaFruitDecorator(float treeChance, float directionChance) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.directionChance = directionChance;
     }
 
     static {
@@ -45,8 +58,8 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One draw per tree: if it is 0.2 or more, no fruit is placed anywhere.
-        if (randomsource.m_188501_() < 0.2f) {
+        // One draw per tree: if it is treeChance or more, no fruit is placed anywhere.
+        if (randomsource.m_188501_() < this.treeChance) {
             List<BlockPos> list = context.m_226068_();
             // Reference value from the first position; get(0) throws if the list is empty.
             int i = list.get(0).m_123342_();
@@ -56,8 +69,8 @@
                     .filter(blockPos -> blockPos.m_123342_() - i <= 2)
                     .forEach(blockPos -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            // A direction proceeds only when its own draw is 0.25 or less.
-                            if (randomsource.m_188501_() > 0.25f) continue;
+                            // A direction proceeds only when its own draw is directionChance or less.
+                            if (randomsource.m_188501_() > this.directionChance) continue;
                             Direction direction2 = direction.m_122424_();
                             // The middle offset stays 0, so only the first and third coordinates
                             // change.
